The depth helpers can list the distinct depths of a set of rows in a fixed order, but there is no equivalent for survey points. Code that walks a section point by point must collect and sort them itself. Please offer the distinct survey points in ascending order, leaving existing results unchanged.

Rows carry both a depth and a survey point, and the header comment says these helpers group by either one. When it comes to listing distinct values, though, only depths are covered: getDepthSet puts each dto.getDepth() into a TreeSet built with Comparator.reverseOrder() and returns it. Nothing does the same for survey points. Callers such as AdmtCorrectUtils and AdmtSmoothUtils do fetch a Map<Float, List<AdxyzDto>> by survey point, but a Map type by itself promises no key order, so anyone who needs the points from one end of the line to the other has to sort them separately.

I add getSurveyPointSet next to getDepthSet, with the same parameter and the same TreeSet<Float> return type, so the two read as a pair. I could generalise getDepthSet with a flag, but VoxlerService already calls it with a single list, and a flag that switches both the field and the direction would be harder to read than a second short method. Sorting the grouped map would also impose an order on callers that have not asked for one. The one deliberate difference is direction: depths in the existing example are negative and run downwards from the surface, so reverse order suits them, while survey points are positions along a line and natural ascending order is the one a reader expects.

Take three rows with depths -1, -5, -3 and survey points 3, 1, 3. Today getDepthSet gives [-1.0, -3.0, -5.0], and it still does, while the points have no such helper. With the new method the same rows give [1.0, 3.0]: the repeated 3 collapses and the input order does not matter. An empty list gives an empty set, since the loop never runs.

The header comment mentions only distinct depths, so it has to cover survey points too. A test should pin the ascending order on unsorted input, the removal of duplicates, the empty list, and that getDepthSet keeps its reverse order on the same rows.

@@ -1,8 +1,8 @@
 /*
  * Helpers that read AdxyzDto rows without changing them. They group rows by depth or survey point,
- * find the largest data value or the deepest depth, and collect the distinct depths. The
- * correction, smoothing and scaling passes in this package call them to split the data into groups
- * and to scale it.
+ * find the largest data value or the deepest depth, and collect the distinct depths or survey
+ * points in sorted order. The correction, smoothing and scaling passes in this package call them
+ * to split the data into groups and to scale it.
  */
 package com.garmevio.adlib.utils;
 
@@ -106,4 +106,20 @@
         }
         return set;
     }
+
+    /**
+     * 获取测点序列
+     *
+     * @param adxyzDtos
+     * @return
+     */
+    public static TreeSet<Float> getSurveyPointSet(List<AdxyzDto> adxyzDtos) {
+        // Natural order lists survey points from smallest to largest and drops duplicates, so
+        // 3, 1, 3 give [1, 3].
+        TreeSet<Float> set = new TreeSet<>();
+        for (AdxyzDto dto : adxyzDtos) {
+            set.add(dto.getSurveyPoint());
+        }
+        return set;
+    }
 }
